The location toast is placed by arithmetic on the anchor view's screen position and never checks the visible area. If the anchor sits near the top of the screen, the toast is sent above the visible frame. If the anchor sits near the right edge, the toast runs past it. The list toast has the same problem at the top when its anchor is partly scrolled under the status bar. Both anchored toasts should always land fully inside the visible area: shown below the anchor when there is no room above, and pulled back from the right edge.

Today both anchored toasts work out their offsets from two values. One is the top of the activity's visible display frame, which stands in for the status bar height. The other is the anchor's position from getLocationOnScreen. In makeLocationToast the y offset is the anchor's top minus the status bar minus one anchor height, and the x offset is the anchor's left edge. Nothing compares either value against the frame. In makeListToast the y offset is the anchor's top minus the status bar, also unchecked.

That breaks in plain cases. Take an anchor at (40, 120) with height 100 under a 75 pixel status bar. The location toast gets y = 120 - 75 - 100 = -55, which is above the top of the area the toast is meant to use. The toast either clips or is pushed onto the anchor it is meant to label. For x, an anchor at x 600 keeps x 600 whatever the toast's width. With a 200 pixel wide toast and a frame that ends at 720, the last 80 pixels fall off the screen.

The fix has to know how big the toast is, so the toast view has to be measured before it is placed. The view is inflated with a null parent, so it has no layout params worth honouring. An unspecified measure spec in both directions gives its natural size, and that is exactly what a toast window will wrap. I will measure it with View.MeasureSpec, imported as MeasureSpec. The text has to be set first, because the width depends on the message. So in makeLocationToast the setText call moves ahead of the placement.

For y, I keep the current rule as the preferred spot, so every toast that fits today lands exactly where it does now. Only when that offset is negative does the toast drop below the anchor, at the anchor's top minus the status bar plus one anchor height, which is just under the anchor. For the (40, 120) example that gives 145 instead of -55. The result is also clamped at 0, so an anchor scrolled far off the top still gets a toast at the top of the frame rather than a negative offset.

I considered clamping y to 0 in the location toast as well, instead of flipping it. But a clamped toast whose top is at 0 and whose anchor starts at y 45 would sit over the anchor, and that defeats the point of a toast that labels a view. Flipping below keeps the anchor readable. For the list toast the toast is meant to line up with the anchor's top, so flipping makes no sense there. A clamp at 0 is the honest fix: an anchor at y 40 under a 75 pixel status bar now gives 0 rather than -35.

For x, the bound is frame.right minus the measured width. frame.right and pos[0] are both screen coordinates, so the comparison is consistent. When the anchor's left edge would push the toast past that bound, the toast moves back to the bound. In the example above that gives 720 - 200 = 520. If the toast is wider than the whole frame, the bound falls below frame.left, and the Math.max sends the toast to the frame's left edge. The left side of the message then stays readable, rather than the toast starting at a negative x.

The status bar lookup is written out twice today: a new Rect, then getWindowVisibleDisplayFrame on the decor view. The location toast now needs the whole Rect and not only its top, so I pull the lookup into a small private helper that returns the frame. Both toasts use it. The measuring step gets its own private helper too, so that makeLocationToast reads as placement logic. Both helpers are static and private, so nothing outside the class sees them. The public signatures of makeListToast, makeLocationToast and makeAlertToast stay as they are.

Callers are unaffected in what they compile against. The program calls only makeAlertToast from outside, from activities, adapters and fragments, and that method is not touched at all: same layout, same 80dp offset below centre, same gravity. The two anchored builders keep their parameters and their return type. The duration and the gravity flags they set also stay as they are: TOP with CENTER_HORIZONTAL for the list toast, and TOP with LEFT for the location toast.

The comments need care, because two of them make claims that change. The class header now has to say that the anchored toasts are kept inside the visible frame. The list toast comment says that an unlaid-out parent reads as position 0. That is still true, but the result is no longer 0 minus the status bar: it clamps to 0, and the comment should say so with the y 40 example. The location toast comment with (40, 300) stays correct, because that case fits above and flips nothing: 300 - 75 - 100 = 125, and x stays 40 as long as 40 plus the toast width fits inside the frame. Beside it I add the flipped and pulled-back examples.

There is one edge case in the frame itself. If the activity's window has not been laid out yet, getWindowVisibleDisplayFrame can leave the Rect at zeros. Then maxX is negative, and any positive anchor x exceeds it, so x lands on frame.left, which is 0. That is a sane fallback and no worse than today. The y side in that state uses a status bar height of 0, exactly as it does now.

A test should pin down several cases. A location anchor with room above and to the right must give the same offsets as now, for example (40, 300) with height 100 under a 75 pixel bar giving x 40 and y 125. An anchor at (40, 120) must give y 145. An anchor at x 600 with a 200 pixel toast and a frame right of 720 must give x 520. A toast wider than the frame must start at frame.left. For the list toast, an anchor at y 300 must still give 225, and an anchor at y 40 must give 0.

Measuring on every call costs one layout pass of a tiny view, which is nothing next to inflating it. I measure only in makeLocationToast, because the list toast is centred horizontally and the system already keeps a centred toast within the screen width.

@@ -1,7 +1,10 @@
 /*
  * Builds short toasts from three layouts. Each toast is created on the application context, while
  * its view is inflated from the activity. The list and location toasts are placed relative to a
- * given view on screen, and the alert toast is placed relative to the screen center.
+ * given view on screen, and the alert toast is placed relative to the screen center. Both anchored
+ * toasts are kept inside the activity's visible display frame: the location toast drops below its
+ * view when there is no room above and is pulled back from the right edge, and the list toast never
+ * goes above the top of the frame.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,17 +39,17 @@
 		int xOffset = 0;
 		
 		// 获得状态栏高度  
-		Rect frame = new Rect();  
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
+		Rect frame = getVisibleFrame(activity);
 		// The top of the visible display frame is used as the status bar height.
 		int statusBarHeight = frame.top;  
 		
 		int[] pos = new int[2];  
 		parent.getLocationOnScreen(pos);
 		// This aligns the toast's top with the parent's top. For example, a parent at screen y 300
-		// with a status bar of 75 gives a yOffset of 225. The parent must already be laid out, or
-		// its screen position reads as 0.
-		int yOffset = (int) (pos[1] - statusBarHeight);
+		// with a status bar of 75 gives a yOffset of 225. A parent reaching above the visible frame,
+		// such as one at y 40 under a status bar of 75, gives 0 rather than -35. The parent must
+		// already be laid out, or its screen position reads as 0 and the offset clamps to 0.
+		int yOffset = Math.max(0, pos[1] - statusBarHeight);
 		
 		TextView toastText = (TextView) mNewsToast.getView().findViewById(R.id.toast_text);
 		toastText.setText(newMessage);
@@ -64,22 +68,38 @@
 		mNewsToast.setDuration(Toast.LENGTH_SHORT);
 		
 		
+		TextView toastText = (TextView) mNewsToast.getView().findViewById(R.id.toast_text);
+		toastText.setText(newMessage);
+		
 		// 获得状态栏高度  
-		Rect frame = new Rect();  
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		Rect frame = getVisibleFrame(activity);
 		
 		int statusBarHeight = frame.top;  
 		//从左方向偏移
 		int[] pos = new int[2];  
 		parent.getLocationOnScreen(pos);
+		
+		// The toast is measured after its text is set, so its width is known before it is placed.
+		measureToastView(toastLayout);
+		int toastWidth = toastLayout.getMeasuredWidth();
+		
 		// The toast is lifted by one parent height and aligned with the parent's left edge. For
 		// example, a position of (40, 300), a status bar of 75 and a height of 100 give x 40 and y
 		// 125.
-		int yOffset = (int) (pos[1] - statusBarHeight - parent.getHeight());
-		int xOffset = (int) (pos[0]);
-
-		TextView toastText = (TextView) mNewsToast.getView().findViewById(R.id.toast_text);
-		toastText.setText(newMessage);
+		int yOffset = pos[1] - statusBarHeight - parent.getHeight();
+		// Without room above, the toast drops just below the parent instead: a position of
+		// (40, 120) gives y 145 rather than -55. It never goes above the visible frame.
+		if (yOffset < 0) {
+			yOffset = Math.max(0, pos[1] - statusBarHeight + parent.getHeight());
+		}
+		// A toast that would run past the right edge of the visible frame is pulled back inside
+		// it: at x 600, a width of 200 and a frame right of 720 give x 520. A toast wider than the
+		// frame starts at the frame's left edge.
+		int xOffset = pos[0];
+		int maxX = frame.right - toastWidth;
+		if (xOffset > maxX) {
+			xOffset = Math.max(frame.left, maxX);
+		}
 		
 		mNewsToast.setGravity(Gravity.TOP |Gravity.LEFT, xOffset, yOffset);
 		
@@ -107,4 +127,22 @@
 		mNewsToast.setGravity(Gravity.CENTER,0,yOffset);
 		return mNewsToast;
 	}
+
+	/**
+	 * Returns the activity's visible display frame. Its top is used as the status bar height and
+	 * its edges bound where an anchored toast may be placed.
+	 */
+	private static Rect getVisibleFrame(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Measures a toast view at its natural size, as the toast window will wrap it.
+	 */
+	private static void measureToastView(View toastLayout) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		toastLayout.measure(unspecified, unspecified);
+	}
 }
